Batch profile lookups hand back users in an order that depends on what happens to be in the local cache. Cached users come first, then fetched ones in whatever order the server sent them, then placeholders. A screen that shows a group's members can therefore show the same id list in a different order from one visit to the next. Callers should be able to ask for the result in the order of the ids they passed, for the local, callback and blocking batch lookups alike. Existing calls must keep the results and order they get today.

The three batch lookups take a list of ids and give back a list of beans, and none of them promises that the second list follows the first. The callback lookup collects beans in ret and, once the server answers, runs ret.addAll(userBean) and passes ret on. Anything already in ret stays in front, and the fetched beans follow in the order they arrived.

The blocking lookup has the same shape. Its last loop walks leftUids and appends a placeholder for each of them at the end of ret, whatever position that id had in the request. The purely local one returns baseUserBeen just as the query delivers it, and an IN condition on user ids says nothing about row order.

So the order reflects the state of the cache and not the question that was asked. The group chat details presenter passes groupBean.getMemberList() to the blocking lookup, and that is the sort of caller that probably cares: the list of members is fixed, yet the beans can move around as more of them become cached. I want a caller to be able to say that its own order matters.

Take the ids a, b, c with only b cached, and a server that answers with c and then a. Under the present callback code ret starts as b and becomes b, c, a. If all three are cached later, the loop over uids collects a, b, c. With the order requested, both situations give a, b, c, because the finished list is arranged by the position of each id in the request.

For the blocking lookup, suppose b and c are already in ret and a ends up in the final placeholder loop. Today the caller gets b, c and then the placeholder for a. With the order requested it gets the placeholder for a first, then b and c. The beans are the same three objects, and the placeholder still carries the fuckDirty prefix and the id as its name.

I make this an option and do not change the default. Some caller may have come to rely on cached users leading the list, and a silent change of order would be hard to trace. Each lookup therefore gets a variant with a keepOrder argument, and the existing signatures stay. The old callback signature simply passes false, which leads to the same ret being handed to the listener as before.

The other way would be to leave a slot for every id while collecting, and fill the slots as beans arrive. That would mean reworking the collecting loops and the placeholder handling, and it would need a rule for slots that never get filled. Arranging the finished list is a single step at the end, independent of where a bean came from, and one helper serves all three lookups.

The helper maps each id to its position and sorts a copy of the beans by that position. I prefer the map to calling indexOf on the id list inside the comparison, since that would scan the list again for every comparison in a large group. Sorting a copy also means the helper never touches the list that the query or the collecting code produced.

Repeated ids need a rule. For a, b, a the first occurrence counts, so a has position 0 and b position 1, and every bean for a lands before b. Collections.sort is stable, so beans that share an id keep their relative order. Nothing is dropped or duplicated: the arranged list holds exactly the beans the lookup found, which is the property I care about most.

A bean whose id was not in the request is possible too, if the server sends something extra. It has no position, so it is treated as Integer.MAX_VALUE and goes to the end. Positions are never negative, so subtracting one from another in the comparison cannot overflow even with that value. A bean with a null id ends up in the same place, because HashMap accepts a null key on lookup.

The callback variant has a timing problem that the blocking one does not. The caller passes an ArrayList that it still owns, and it may clear or refill it while the request is on its way. I take a copy of uids before the request starts and arrange by that copy. Without the order requested, the copy is not needed and is not made.

In the callback method I put the flag into the method itself, because the result goes straight to the listener there, and wrapping one listener in another would only hide the flow. The blocking and local lookups return a value, so their variants can call the existing method and arrange what comes back. Both existing methods can return null when there is nothing to look up, and the variants pass that null through unchanged.

The option covers order and nothing else. The local variant still leaves out ids that have no row, and the callback variant still leaves out ids the server does not return, so a caller must not pair beans and ids by index there. The comments on both variants say so. The batch listener also gets a short comment, since its onSuccess is where a reader would look for an ordering promise and today finds none.

A test should pin the mixed case first: b cached, c and a fetched in that order, expecting b, c, a from the old signature and a, b, c with the order requested. Next come a placeholder for the first id, a repeated id, and an unrequested bean going last. For the callback variant, clearing the caller's list before the answer arrives should make no difference. How easily the network side can be replaced in a test still has to be checked, but the local variant needs only a database.

@@ -5,6 +5,8 @@
  * goes to the FUserBean table when the caller marks it a friend or a row with that id already
  * exists there. login() must run first: while the two DAO fields are null, most methods return
  * early or null. Users the server does not return come back as unstored placeholder beans.
+ * Batch lookups return users in the order they were found, unless the caller asks for the order
+ * of the ids it passed.
  */
 package cn.com.jalmevan.db.modle;
 
@@ -29,7 +31,11 @@
 import cn.com.jalmevan.net.request.RequestListner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseUserBeanManager extends ImBaseManager {
     /**
@@ -82,6 +88,10 @@
         public void onFailed(ResultMessage result);
     }
 
+    /**
+     * Callback for batch loads. The list follows the order of the requested ids only when the load
+     * was started with keepOrder.
+     */
     public interface OnLoadBaseUserInfoBatchListener {
         public void onSuccess(List<BaseUserBean> userBean);
 
@@ -163,6 +173,21 @@
 
         return baseUserBeen;
     }
+
+    /**
+     * Same lookup; with keepOrder the cached rows follow the order of uids instead of the order
+     * the query delivers. Ids with no row are still absent, so positions in the result need not
+     * match positions in uids.
+     */
+    public List<BaseUserBean> getBaseUseBeanFromLocalBatch(List<String> uids, boolean keepOrder) {
+        List<BaseUserBean> baseUserBeans = getBaseUseBeanFromLocalBatch(uids);
+
+        if (baseUserBeans == null || !keepOrder) {
+            return baseUserBeans;
+        }
+        return orderByUids(baseUserBeans, uids);
+    }
+
     /**
      * Resolves each id from the cache and fetches the rest in one POST through the static
      * loadBacthUserBean. onSuccess gets cached beans first, then fetched ones in server order: for
@@ -170,10 +195,22 @@
      * the database here. When every id is cached, onSuccess runs synchronously.
      */
     public void loadUserBeans(ArrayList<String> uids, final OnLoadBaseUserInfoBatchListener l, String tag) {
+        loadUserBeans(uids, l, tag, false);
+    }
+
+    /**
+     * Same load; with keepOrder onSuccess gets the beans in the order of uids, wherever each one
+     * came from: for [a,b,c] with only b cached, it gets a, b, c. Ids the server does not return
+     * are still absent.
+     */
+    public void loadUserBeans(ArrayList<String> uids, final OnLoadBaseUserInfoBatchListener l, String tag,
+                              final boolean keepOrder) {
         if (uids == null ||uids.isEmpty()) {
             return;
         }
         final List<BaseUserBean> ret = new ArrayList <>();
+        // The caller may change its list before the server answers, so the order is copied now.
+        final List<String> requestUids = keepOrder ? new ArrayList<String>(uids) : null;
 
         ArrayList<String> leftUids = new ArrayList<>();
         for(String uid:uids){
@@ -196,7 +233,11 @@
             @Override
             public void onSuccess(List<BaseUserBean> userBean) {
                 ret.addAll(userBean);
-                l.onSuccess(ret);
+                if (keepOrder) {
+                    l.onSuccess(orderByUids(ret, requestUids));
+                } else {
+                    l.onSuccess(ret);
+                }
             }
 
             @Override
@@ -385,6 +426,21 @@
     }
 
     /**
+     * Same blocking lookup; with keepOrder cached, fetched and placeholder beans are arranged in
+     * the order of uids. Example: for [a,b,c] with b and c cached and a unknown to the server, the
+     * result is a placeholder for a, then b, then c. Returns null in the same cases as the
+     * variant without keepOrder.
+     */
+    public List<BaseUserBean> getSyncBatchUserBean(List <String> uids, boolean keepOrder) {
+        List<BaseUserBean> baseUserBeans = getSyncBatchUserBean(uids);
+
+        if (baseUserBeans == null || !keepOrder) {
+            return baseUserBeans;
+        }
+        return orderByUids(baseUserBeans, uids);
+    }
+
+    /**
      * Static POST variant used by loadUserBeans. Unlike the private overload, it does not check
      * uids and passes any non-null list to the listener, even an empty one. It stores nothing.
      */
@@ -440,6 +496,36 @@
         RequestParem params = JavaRequestParem.get(UrlAddress.getUserBrief());
         params.put("uids", uidsStr);
         return params;
+    }
+
+    /**
+     * Returns a new list with the same beans, arranged by the position of their id in uids. A
+     * repeated id counts at its first position, and beans whose id is not in uids go last. Beans
+     * that share a position keep their relative order.
+     */
+    private static List<BaseUserBean> orderByUids(List<BaseUserBean> beans, List<String> uids) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String uid : uids) {
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, positions.size());
+            }
+        }
+
+        List<BaseUserBean> ordered = new ArrayList<>(beans);
+        // Collections.sort is stable, which keeps beans with equal positions as they were.
+        Collections.sort(ordered, new Comparator<BaseUserBean>() {
+            @Override
+            public int compare(BaseUserBean left, BaseUserBean right) {
+                // Positions are never negative, so the difference cannot overflow.
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(BaseUserBean bean) {
+                Integer position = positions.get(bean.getUserId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
     }
 
 
